A single moment without a connection, or a short 503 from the auth server, currently ends a token refresh as RefreshFailed after one request, although the same refresh token would probably work a second later. The refresh should get up to two further attempts, spread over about a second and a half, before it gives up. This must only happen when the server has not acted on the request, because repeating a request that did go through could cost the user a valid session. A 503 with a Retry-After header stays final, and so does every other answer. Cancellation must still take effect at once.

The refresh request is sent exactly once. `invoke` calls `dependencies.cache.post` inside a `try`, and anything thrown there other than a `CancellationException` goes to the general `Throwable` branch. The header comment states how that ends: RefreshFailed covers transport errors and other non-2xx statuses. A phone that changes networks at the wrong moment therefore gets the same outcome as a server that is really broken. Access to a session is at stake here, so one bad moment is a weak reason to give up.

Simply repeating every failure would be wrong for this particular call. The line that saves `session?.refreshToken ?: currentRefreshToken` shows that the response may carry a new refresh token, so the server probably retires the old one when it hands out a replacement. If the server processes the request and the answer is lost on the way back, a second request with `currentRefreshToken` may get a 401. The header comment maps a 401 to RefreshRejected, which is a much harsher result than RefreshFailed. The rule I want is that a request is repeated only when the server has not acted on it.

Two exceptions fit that rule well. A `ConnectException` means that no connection was established, and an `UnknownHostException` means that the host name did not resolve, so in both cases the refresh token never left the device. A read timeout or a connection reset is different, because the request may already have arrived. Those exceptions keep going straight to the existing `Throwable` branch after one attempt. Among the statuses I pick only 503, which by its HTTP meaning says that the server is not handling the request now. A 500, 502 or 504 leaves open whether the token was used, so I leave them final. It is still worth confirming that the auth server never replaces a token and then answers 503.

A 503 can also carry a Retry-After header, in which the server names its own pause. Coming back sooner than that would ignore the server's request, and waiting for an arbitrary time inside a refresh would hold up the caller. I therefore treat such a 503 as final and return it to `invoke` like any other response. Parsing the header would mean handling both seconds and dates, which is a lot of code for little gain here.

The structure follows from this. The request itself moves unchanged into `sendRefreshRequest`, so each attempt builds a fresh request with the same URL, body and `allowTokenRefresh` attribute. A second function, `sendWithRetries`, goes through the pauses of 500 and 1000 milliseconds, and `invoke` calls it where it calls `post` today. After the last pause it sends once more without catching anything, so a final exception reaches the same `catch` branches as before, and a final response is judged by the same code. I prefer this to a loop around the whole of `invoke`, because a loop there would also cover the saving of tokens, which must not run again. Ktor has a retry plugin as well, but it is set up on the client, and the rule here belongs to this one request.

Take a first attempt that throws `ConnectException` while a second one would get a 200 with a usable access token. Today the exception reaches the `Throwable` branch and the result is RefreshFailed. With the change, `sendWithRetries` waits 500 milliseconds, sends again and returns the 200, so the result is RefreshedToken. If the server answers 503 without Retry-After every time, today's single request ends as RefreshFailed. Afterwards three requests go out, with pauses of 500 and 1000 milliseconds between them, and the third 503 still ends as RefreshFailed.

Cancellation needs care, because `delay` is a new suspension point. `sendWithRetries` catches only the two connection exceptions, so a `CancellationException` from a request or from `delay` passes through it. It then meets the first `catch` in `invoke`, which rethrows it. `delay` comes from kotlinx.coroutines, which the Ktor client already builds on.

The cost is time. A device that is really offline now learns about it at least 1500 milliseconds later, and a connect timeout that surfaces as a `ConnectException` can be waited out three times. Other requests probably wait for the refresh, which is why I keep the pauses short and their number at two. If the client behind `dependencies.cache` already has a retry plugin installed, the attempts would multiply, so that has to be checked.

Tests with a mock engine and virtual time should count the requests as well as check the result. A `ConnectException` followed by a 200 should give two requests and RefreshedToken, and three plain 503 responses should give three requests and RefreshFailed. A 401, a 500, a read timeout and a 503 with Retry-After should each give exactly one request. A further case should cancel the coroutine during a pause and expect that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Maps one refresh call onto three outcomes. RefreshedToken means success, RefreshRejected comes
  * from a 401 (the server no longer knows the refresh token), and RefreshFailed covers transport errors, other non-2xx statuses and a
- * body without a usable access token.
+ * body without a usable access token. A request that the server has not acted on is repeated a
+ * few times before its failure counts.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * Exchanges the current refresh token for a new session and stores the
@@ -30,17 +35,7 @@
 
     suspend fun invoke(): RefreshResult {
         val response: HttpResponse = try {
-            dependencies.cache.post {
-                method = HttpMethod.Post
-                // The auth client throws on any error status; here the status is read below instead.
-                expectSuccess = false
-                url(ComposeUtils.apiBaseUrl() + "auth/refresh")
-                // This request is marked with allowTokenRefresh set to false, so the client's
-                // refresh handling does not apply to the refresh call itself.
-                attributes.put(AuthAttributes.allowTokenRefresh, false)
-                contentType(ContentType.Application.Json)
-                setBody(RefreshSessionRequest(currentRefreshToken))
-            }
+            sendWithRetries()
         } catch (c: CancellationException) {
             throw c
         } catch (e: Throwable) {
@@ -83,4 +78,46 @@
         dependencies.store.saveRefreshToken(session?.refreshToken ?: currentRefreshToken)
         return RefreshedToken(accessToken)
     }
+
+    /**
+     * Repeats the request only when the server has not acted on it. After a read timeout or a
+     * reset the refresh token may already be replaced, and sending it again could be rejected.
+     */
+    private suspend fun sendWithRetries(): HttpResponse {
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            val response = try {
+                sendRefreshRequest()
+            } catch (e: ConnectException) {
+                null
+            } catch (e: UnknownHostException) {
+                null
+            }
+            if (response != null) {
+                // With Retry-After the server names its own pause, so that 503 is final here.
+                val repeatable = response.status == HttpStatusCode.ServiceUnavailable &&
+                    response.headers[HttpHeaders.RetryAfter] == null
+                if (!repeatable) return response
+            }
+            delay(pauseMillis)
+        }
+        return sendRefreshRequest()
+    }
+
+    private suspend fun sendRefreshRequest(): HttpResponse =
+        dependencies.cache.post {
+            method = HttpMethod.Post
+            // The auth client throws on any error status; here the callers read the status instead.
+            expectSuccess = false
+            url(ComposeUtils.apiBaseUrl() + "auth/refresh")
+            // This request is marked with allowTokenRefresh set to false, so the client's
+            // refresh handling does not apply to the refresh call itself.
+            attributes.put(AuthAttributes.allowTokenRefresh, false)
+            contentType(ContentType.Application.Json)
+            setBody(RefreshSessionRequest(currentRefreshToken))
+        }
+
+    private companion object {
+        /** Pauses between attempts; one more attempt follows the last pause. */
+        val RETRY_PAUSES_MILLIS = listOf(500L, 1_000L)
+    }
 }
